The drop-down menu stays open after one of its buttons is tapped. Screens that use it must close it by hand. I want an opt-in setting that makes the menu close itself whenever any of its buttons is clicked. The setting should be called setHideOnClick, and the current behaviour should remain the default.

Right now `onClick` only forwards the click to the `OndropDownButtonListener`, choosing the callback by matching the clicked view. It never touches `myViewContain`. After a tap on rate_us, facebook or any other button, the panel stays VISIBLE until `showHideMenu` or `hideMenu` is called again. Both activities that build a `DropDown` keep the instance in a field and call `hideMenu` themselves. So each of them probably repeats that call inside its listener callbacks, and the menu's own job of opening and closing is spread into its callers.

I want a boolean option on the class, off by default, with a public setter named `setHideOnClick`. I don't want to hide unconditionally, because that would silently change what existing callers get. I also don't want to add a hide call to each interface method, because that is the duplication I am removing. When the option is on, `onClick` calls the existing `hideMenu()`. That keeps the same GONE-plus-`MenuUpAnim` pairing the class already uses, so closing by click looks exactly like closing by toggle. The hide runs before the listener is invoked, so a callback that starts another screen or shows a dialog sees the menu already closed. The hide also does not depend on a listener being set, since closing the panel is the menu's own business. That means the comment above the listener check needs rewording: with no listener, clicks are now only "otherwise" ignored.

For edge cases, `hideMenu` only acts when the container is VISIBLE, so a stray click while it is GONE or INVISIBLE is harmless. The click handler is only registered on the five buttons, so any view reaching `onClick` is a menu button.

Here is a worked example. With the menu open and the option off, a click on rate_us leaves visibility VISIBLE and calls `onRateUsClick`, the same as today. With the option on, the same click sets visibility to GONE with the 500 ms up animation and then calls `onRateUsClick`. A test should cover both of these. It should also check that with the option on and no listener, a click still closes the panel.

@@ -23,6 +23,16 @@
 	private View invite_friends;
 	private View ninth_class;
 	private OndropDownButtonListener buttonListener;
+	private boolean hideOnClick;
+
+	/**
+	 * When enabled, the menu closes itself as soon as any of its buttons is clicked.
+	 * Off by default, so the menu stays open until showHideMenu or hideMenu is called.
+	 */
+	public void setHideOnClick(boolean hideOnClick) {
+
+		this.hideOnClick = hideOnClick;
+	}
 
 
 
@@ -95,7 +105,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// With no listener set, button clicks are silently ignored.
+		// Closing happens before the listener runs and does not depend on one being set.
+		if (hideOnClick) {
+
+			hideMenu();
+		}
+
+		// With no listener set, button clicks are otherwise ignored.
 		if (buttonListener != null) {
 
 			// Views are matched by identity against those found in setButtons.
